The nearest-element search over sorted double arrays sometimes returns the wrong index. With the values 0, 10, 20, 30, 40, 50, 60 and a search value of 34, it returns the index of 40 instead of the index of 30, which is closer. Ties between two equally near elements are also resolved inconsistently, depending on where the search happened to stop. The search should always return the truly nearest element, with ties going to the lower index. Callers also need two exact lookups over a sorted subrange: the last element not above a value, and the first element not below it.

The subrange binarySearch first clamps values at or beyond either end of the subrange. After that it runs a loop with low and high bounds. It remembers the last probed index in i and returns early on an exact hit. If there is no exact hit, it assumes the nearest element is one of i-1, i and i+1. The comment above the loop states that assumption and gives the example {0, 10, 20} with value 12. That example does come out right.

The assumption does not hold in general. The loop narrows with high = i - 1 and low = i + 1, so it can stop with low == high on an index it never probed. The last probe i can then be two steps away from where the value belongs.

Take {0, 10, 20, 30, 40, 50, 60} with start 0, len 7 and value 34. Neither clamp fires. The first probe is i = 3, and 30 < 34 gives low = 4. The second probe is i = 4 + (6 - 4) / 2 = 5, and 50 > 34 gives high = 4, which ends the loop with i = 5. The three distances are then 6 for index 4, 16 for index 5 and 26 for index 6, so the method returns 4. Index 3 holds 30, only 4 away, and it is never looked at. So the method's contract, "lowest distance to given value", is broken for ordinary inputs.

Ties have a related problem. The current code keeps i whenever a neighbour is not strictly closer than both others. On a tie the answer therefore depends on where the probing stopped, not on the data. Value 15 in {0, 10, 20} gives index 1, the lower one. Value 45 in the seven-element array stops at i = 5 with distance 5 to both 40 and 50, and returns 5, the upper one. A caller that maps mouse positions to samples would snap in different directions depending on array length.

Patching the neighbour window, for example by widening it to i-2 through i+2, would treat the symptom and still rest on an argument about where the loop stops. The cleaner basis is a lower-bound search: find the first element greater than or equal to the value. Once the clamps have run, array[start] < val < array[last] holds. The first element >= val then lies in (start, last], and its predecessor is the last element < val. Those two bracket the value, and in a sorted range nothing else can be closer. The nearest element is whichever of the two has the smaller distance, with ties going to the lower index. I want a rule that a caller can state in one sentence.

That bracketing search is exactly the second thing that is missing. Code that draws only the visible part of a series wants the first sample at or after the left edge and the last sample at or before the right edge. The nearest-element search cannot answer that, because "nearest" may lie on the wrong side of the edge. So I expose two public lookups over the same start/len subrange as binarySearch: floorIndex for the last element <= val and ceilingIndex for the first element >= val. The nearest search is then built on ceilingIndex. That means there is one half-open binary search to reason about, with the invariant written next to it: elements before low fail the test and elements from high on pass it.

The "not found" results follow the usual convention of sitting just outside the subrange. floorIndex returns start - 1 and ceilingIndex returns start + len. A caller can compare the result against the subrange bounds without needing a sentinel. Both methods accept len 0 and return those values for it. That matters for callers that compute an empty visible window. The nearest search itself keeps its len >= 1 requirement, which the existing comment already states.

NaN needs a decision, because the clamp comparisons are both false for it. Today a NaN value falls into the loop, fails both comparisons on the first probe and returns that middle index, which is meaningless. In the new version the first clamp is written as !(val > array[start]). It behaves exactly like val <= array[start] for every real value, and it sends NaN to start. Without that, a NaN would reach the bracketing step and could read the element after the last index of the subrange. The two new lookups treat NaN as "no element". floorIndex gets this naturally because array[mid] <= NaN is false. ceilingIndex tests !(array[mid] >= val), which equals array[mid] < val for real values and pushes NaN upward, so it returns start + len. I document both results.

The midpoint is computed as (low + high) >>> 1. Both bounds are non-negative indices, so the unsigned shift cannot overflow, even for a high of start + len near the int limit.

Under the new code, value 34 in the seven-element array behaves as follows. ceilingIndex probes mid 3 (30 is not >= 34, so low = 4), then mid 5 (high = 5), then mid 4 (40 >= 34, so high = 4), and returns 4. The value 40 is not equal to 34, so below is 3. The distances are 4 and 6, so the result is 3, the correct answer. The old comment example, 12 in {0, 10, 20}, gives above = 2 and below = 1 with distances 2 and 8, so it returns 1, as before. The tie 45 in the seven-element array now returns 4 instead of 5. Ties and exact hits on runs of equal values are the only kinds of result that change for correctly sorted input besides the corrected wrong answers. The clamped ends, exact hits on values that occur once and the whole-array overload, which delegates with start 0 and array.length, keep their current behaviour. The whole-array javadoc gets the same tie sentence. The class comment gets a line stating the ascending-order precondition that all these searches share.

The comment that explained the i-1, i, i+1 window becomes false, so it goes. I replace it with a statement of why the bracket holds, and I move the seven-element example there because it is the case the old code got wrong. The @return text of the subrange method keeps its sentence and gains the tie and NaN rules.

Tests should cover the following. The seven-element array with 34 should give 3, and with 36 should give 4. The ties 15 in {0, 10, 20} and 45 in the seven-element array should both give the lower index. Clamping below and above the range should give start and start + len - 1 for a nonzero start. An exact hit on a duplicate run such as {1, 2, 2, 2, 3} should give the first 2, since ceilingIndex lands there. For the lookups, floorIndex and ceilingIndex should return the same index on an exact value. floorIndex should give start - 1 for a value below the range, and ceilingIndex should give start + len above it. Both should return those values for len 0 and for NaN. Finally, a brute-force nearest-distance check over random sorted arrays would pin the contract down for good.

@@ -4,6 +4,7 @@
 
 /** 
  * Math methods working with double values.
+ * Searches on arrays expect the searched values in ascending order.
  */
 public final class DMath {
 	//////
@@ -95,7 +96,7 @@
 	 * 
 	 * @param array double array containing sorted double values
 	 * @param val the value to search for
-	 * @return int index of nearest element in array. 
+	 * @return int index of nearest element in array. Equal distances resolve to the lower index.
 	 */
 	public final static int binarySearch(double[] array, double val) {
 		return binarySearch(array, 0, array.length, val);
@@ -109,49 +110,83 @@
 	 * @param len number of elements to search for (1 means element at start index itself)
 	 * @param val the value to search for
 	 * @return int index of nearest element in array. Nearest element means value that has lowest distance to given value (absolute take into acount).
+	 * Equal distances resolve to the lower index. A NaN value gives start.
 	 */
 	public final static int binarySearch(double[] array, int start, int len, double val) {
 		// Requires len >= 1 and ascending values. Values at or beyond either end clamp to the
-		// first or last index of the subrange.
-		if (val <= array[start]) {
+		// first or last index of the subrange; NaN fails the first test and clamps to start.
+		int last = start + len - 1;
+		if (!(val > array[start])) {
 			return start;
 		}
-		if (val >= array[start + len - 1]) {
-			return start + len - 1;
+		if (val >= array[last]) {
+			return last;
 		}
 		
+		// Now array[start] < val < array[last], so the first element >= val lies in
+		// (start, last] and its lower neighbour is still inside the subrange. These two
+		// bracket val, and no other element can be closer.
+		// Example: {0, 10, 20, 30, 40, 50, 60}, val 34: above=4 (40), below=3 (30),
+		// distances 4 and 6 give index 3.
+		int above = ceilingIndex(array, start, len, val);
+		if (array[above] == val) {
+			return above;
+		}
+		int below = above - 1;
+		
+		// Equal distances resolve to the lower index.
+		if (val - array[below] <= array[above] - val) {
+			return below;
+		}
+		return above;
+	}
+	
+	/**
+	 * Find the last element in a sorted subrange that is less than or equal to a value.
+	 * 
+	 * @param array double array containing sorted double values
+	 * @param start the index to start to search for
+	 * @param len number of elements to search for (0 means an empty subrange)
+	 * @param val the value to search for
+	 * @return index of the last element <= val, or start - 1 if there is none (also for NaN)
+	 */
+	public final static int floorIndex(double[] array, int start, int len, double val) {
 		int low = start;
-		int high = start + len - 1;
-		int i = 0;
-		
-		// i holds the last probed index; if no exact hit, the nearest element is i-1, i or i+1.
-		// Example: {0, 10, 20}, val 12: i=1, low becomes 2, loop ends; distances 12, 2, 8 give
-		// index 1.
+		int high = start + len;
+		// Invariant: elements before low are <= val, elements from high on are > val.
 		while (low < high) {
-			i = low + (high - low) / 2;
-			if (array[i] < val) {
-				low = i + 1;
-				continue;
+			int mid = (low + high) >>> 1;
+			if (array[mid] <= val) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-			if (array[i] > val) {
-				high = i - 1;
-				continue;
+		}
+		return low - 1;
+	}
+	
+	/**
+	 * Find the first element in a sorted subrange that is greater than or equal to a value.
+	 * 
+	 * @param array double array containing sorted double values
+	 * @param start the index to start to search for
+	 * @param len number of elements to search for (0 means an empty subrange)
+	 * @param val the value to search for
+	 * @return index of the first element >= val, or start + len if there is none (also for NaN)
+	 */
+	public final static int ceilingIndex(double[] array, int start, int len, double val) {
+		int low = start;
+		int high = start + len;
+		// Invariant: elements before low are < val, elements from high on are >= val.
+		// The negated test sends NaN upward, so NaN finds no element.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (!(array[mid] >= val)) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-			return i;
-		} 
-
-		// calculate distance between value found and closests neighbours
-		// if there is no neighbour in direction, distance = MAX_VALUE
-		double preVal = (i > start)? Math.abs(array[i - 1] - val) : Double.MAX_VALUE;
-		double actVal = Math.abs(array[i] - val); 
-		double postVal = (i < (start + len - 1))? Math.abs(array[i + 1] - val) : Double.MAX_VALUE; 
-				
-		// A neighbour must be strictly closer than both others to win; every tie keeps i.
-		if (preVal < actVal && preVal < postVal)
-			return i - 1;
-		else if (postVal < actVal && postVal < preVal)
-			return i + 1;
-		else 
-			return i;
+		}
+		return low;
 	}
 }
